The file picker always opens on the first category in its tab row. A caller that wants the user to start on, say, images has to reorder the whole row, and it cannot learn which category the user was in, so a second visit starts from the beginning again. Let the caller name the category to open on, leaving the tab order alone. On confirm, tell the caller which category was on screen, next to the selected files. A missing name, or one without a tab, should open the first tab as today.

The picker builds one fragment per recognised category, hands the list to the pager adapter and sets that adapter on vpFile. After setAdapter the present code goes straight to the offscreen page limit, with no choice of page, so the pager stays at position 0. The only influence a caller has on the starting tab is the order of the categories it asks for.

That mixes two separate wishes. The order of the tab row is a layout decision, and a caller may well want it the same every time. The starting tab depends on what the user is doing now. Moving a category to the front only to open on it makes the row change from one visit to the next.

The way back has the matching gap. The confirm branch puts the selected list into the result, sets RESULT_OK and finishes. Nothing in that result says where the user was, so a caller that opens the picker again has nothing to pass on. I treat both directions as one option: the value that comes back is one the caller can send in unchanged next time.

The caller should name a category key and not a tab position. Keys are what it already uses to request tabs, and a position is fragile here because a key that is not recognised gets no tab. For {"document","foo","image"} there are three requested keys but two fragments, so the place of "image" in the request is 2 while its tab sits at 1.

For the same reason I cannot search fileTypes for the starting tab. I need a list that runs index for index with fragments. The simplest reliable place to fill it is the end of the loop body: if fragments has grown past tabTypes during this round, the current key produced a tab and is recorded; otherwise it is skipped. That is one check for all categories, and it also covers any branch added later. Reading "type_name" back out of each bundle would be an alternative, but it leans on how CommonHelper stores that value, and I prefer to rely on what this loop itself knows.

The less obvious part is the "firstItem" flag. A bundle gets it while fragments is still empty, so it always lands on the first tab. The fragment probably uses it to load its content without waiting for a tab selection, though that still has to be checked in the fragment class. If I only changed the pager position, the flag would stay on a tab nobody is looking at, and the tab on screen could come up empty until the user switches away and back.

So the flag has to follow the starting tab. Changing the condition in every category branch would repeat the same logic many times, and inside the loop the final position is not known yet anyway. Moving the flag once, after the loop, is smaller: take it out of the first fragment's arguments and put it into those of the chosen one. The fragments have not been handed to an adapter at that point, so their argument bundles can still be changed safely before any fragment reads them. The comment that says only the first tab carries the flag needs to be corrected along with this.

The pager position is set right after setAdapter and before the tab strip is attached. A position set before there is an adapter would be ignored, and setupWithViewPager selects the tab of the pager's current page, so the strip and the page agree from the start. I pass false for smooth scrolling because this is where the screen begins, not a movement the user should watch. When the chosen tab is the first, I skip the call entirely, so a caller that asks for nothing goes through the same pager calls as before.

Take {"document","foo","image"} with "image" as the requested start. Under the present lines there is no way to express the request: the document tab is shown and its bundle has "firstItem". Under the new lines tabTypes is ["document","image"], the lookup gives 1, the flag moves to the image fragment and the pager starts on page 1. The row still reads document, then image. If the user confirms without switching, the result holds the selected files and "image".

Now the same categories with no starting key, or with "foo". The lookup gives -1, which I turn into 0. The flag stays with the document tab, no page is set on the pager, and the screen opens as it does now. I choose this fallback over an error because the tab row already ignores unknown keys, and a stale key should not stop someone from picking a file. If a category is requested twice, the first of its tabs is used, since indexOf returns the first match.

The lists can also be empty. When there are no categories, the method leaves early without setting an adapter, and when every key is unknown, the adapter has no pages. In both cases tabTypes is empty while the pager still reports position 0. The confirm button can probably still be enabled then, because the selection lives in the shared SelectedFileManager and not in this screen. Reading the key without a bounds check would crash on confirm, so the helper returns null when the position has no entry and the extra is then left out of the result.

Existing callers keep working. SjxqActivity starts this screen for a result with REQUEST_CODE_FILE and probably reads only the file list, so one more entry in the result does it no harm. "file_select_result" keeps its name and content. tabTypes is rebuilt next to fragments, so a repeated run does not carry over old keys. I expose the two new extra names as constants because callers in other classes have to spell them identically.

I limit the returned category to the confirm path. Leaving without confirming sends no result from this branch today, and giving that case a payload would be a wider change in what callers receive. If the activity is recreated, the pager restores its own saved position, which probably happens after this setup, so the tab the user had moved to should win over the requested one. That is the order I want, and it needs no extra code.

A test should pin down the starting page and the owner of "firstItem" for a key at the front, a key further back, a key behind an unknown one, a key without a tab and no key at all. In each case exactly one fragment should carry the flag, and it should be the one at the pager's current position. A second group should confirm from a tab the user switched to and expect that tab's key in the result, then confirm with no tabs and expect the file list without a category and without a crash.

@@ -4,8 +4,9 @@
  * wires the tab strip to it. The selection lives in the SelectedFileManager singleton.
  * updateSelectionInfo reads the singleton to refresh the count and size labels and to enable or
  * disable the confirm button. The cap must be set on the singleton before the labels are first
- * drawn. Confirming returns the singleton's selected list to the caller with RESULT_OK and closes
- * the screen.
+ * drawn. The caller can name the category whose tab is shown first; without a usable name the
+ * first tab is shown. Confirming returns the singleton's selected list to the caller with
+ * RESULT_OK, together with the category of the tab on screen, and closes the screen.
  */
 package com.rk.android.library.file_selector.ui;
 
@@ -70,6 +71,22 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category key of each tab, index for index with fragments. fileTypes cannot serve for this,
+     * because a key that is not recognised stays in that list but gets no tab.
+     */
+    public List<String> tabTypes = new ArrayList<>();
+    /**
+     * Optional String extra of the launching Intent: the category key whose tab is shown first.
+     * The order of the tabs does not change.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "file_initial_type";
+    /**
+     * String extra of the RESULT_OK Intent: the category key of the tab that was on screen when
+     * the user confirmed. It is left out when there are no tabs. The value can be passed back as
+     * EXTRA_INITIAL_TYPE to reopen the picker on the same category.
+     */
+    public static final String RESULT_CURRENT_TYPE = "file_current_type";
     /**
      * Optional prefix for the screen title; when missing or empty, the plain title is used.
      */
@@ -139,6 +156,7 @@
         // Fresh lists, so a repeated call starts with no tabs left over from an earlier run.
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         // With no categories, no adapter is set and the pager stays empty.
         if (fileTypes == null || fileTypes.size() == 0) {
             loadingDialog.dismiss();
@@ -154,9 +172,10 @@
                 b.putInt("recentFileLimit", recentLimit);
                 CommonHelper.putBarFontFlag(b, "pageSize", pageSize,
                         this, "isBarDarkFont");
-                // fragments is still empty only for the first recognised key, so only the first
-                // tab's bundle carries "firstItem"; e.g. for {"document","image"} that is the
-                // document tab.
+                // fragments is still empty only for the first recognised key, so inside this loop
+                // only the first tab's bundle gets "firstItem"; e.g. for {"document","image"} that
+                // is the document tab. When the caller asks to start on another tab, the flag is
+                // moved there after the loop.
                 if (fragments.size() == 0) {
                     b.putBoolean("firstItem", true);
                 }
@@ -276,11 +295,24 @@
                 fragment.setArguments(b);
                 fragments.add(fragment);
             }
-        }
+            // An unknown key added no fragment in this round, so it is left out here as well and
+            // tabTypes stays index for index with fragments.
+            if (fragments.size() > tabTypes.size()) {
+                tabTypes.add(fileType);
+            }
+        }
+        // The flag has to be in place before the adapter hands the fragments to the pager.
+        int initialTab = findInitialTab();
+        moveFirstItem(initialTab);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         PublicTabViewPagerAdapter chatMoreActivityViewPagerAdapter = new PublicTabViewPagerAdapter(
                 supportFragmentManager, fragments, tabTitles);
         vpFile.setAdapter(chatMoreActivityViewPagerAdapter);
+        // Needs the adapter, and runs before setupWithViewPager, which selects the tab of the
+        // pager's current page. The pager starts on page 0 by itself.
+        if (initialTab > 0) {
+            vpFile.setCurrentItem(initialTab, false);
+        }
         // Keeps every page alive off-screen. With a single tab the value is 0, which ViewPager
         // raises to its minimum of 1.
         vpFile.setOffscreenPageLimit(fragments.size() - 1);
@@ -307,10 +339,53 @@
                 // list object at runtime to be Serializable.
                 intent.putExtra("file_select_result", (Serializable) SelectedFileManager.
                         getInstance().selectedFiles);
+                // Lets the caller reopen the picker on the category the user was in.
+                String currentType = findCurrentType();
+                if (currentType != null) {
+                    intent.putExtra(RESULT_CURRENT_TYPE, currentType);
+                }
                 setResult(RESULT_OK, intent);
                 doFinish();
                 break;
         }
+    }
+
+    /**
+     * Position of the tab to show first. A category that was requested twice resolves to the
+     * first of its tabs.
+     */
+    private int findInitialTab() {
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        // -1 when the extra is missing or names a category without a tab; both cases fall back to
+        // the first tab.
+        int index = tabTypes.indexOf(initialType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the "firstItem" flag from the first tab to the one that is shown first, so that
+     * exactly one fragment carries it.
+     */
+    private void moveFirstItem(int initialTab) {
+        // The loop in initBaseData has already flagged the first tab, if there is one.
+        if (initialTab == 0) {
+            return;
+        }
+        fragments.get(0).getArguments().remove("firstItem");
+        fragments.get(initialTab).getArguments().putBoolean("firstItem", true);
+    }
+
+    /**
+     * Category key of the tab on screen, or null when there are no tabs.
+     */
+    private String findCurrentType() {
+        // An empty pager still reports position 0, and confirm can be enabled without any tab
+        // because the selection lives in the singleton.
+        int position = vpFile.getCurrentItem();
+        if (position >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(position);
     }
 
     /**
